The streamer statistics coverage rests on one scenario: a single gift of 52, one received call that is answered and one placed call that is not. Rates are only ever 0% or 100%, so a wrong ratio goes unnoticed. So does a total that keeps only one gift, or figures that mix in another streamer's activity. Please cover partly answered calls in both directions, gifts from several fans adding up, and another streamer's gifts and calls staying out of the figures. When an expected label is missing from the screen, the failure should say which one. Existing expectations must stay.

The statistics test seeds a fake backend by calling its route handlers, signs the streamer in, opens 数据统计 and compares what the screen shows. The mechanism is sound, but the data going in is thin. There is one gift of 52, one call from the fan that is hung up and so counts as answered, and one call from the streamer that is never hung up. Every figure is then derived from a set of at most one item.

That matters most for the two rates. With one call made and none through, 拨通率 reads 0%; with one received and one answered, 接通率 reads 100%. A calculation that shows 100% whenever at least one call was answered, and 0% otherwise, passes just as well as a real ratio. The only way to tell them apart is a numerator that is neither zero nor equal to the denominator.

The smallest such case is two calls with one answered. If the streamer places a call, it is ended, and she then places another that keeps ringing, the counts for calls made should be 2 and 1, and the rate 50%. Under the present seeds no figure takes a value strictly between 0% and 100%. Under the new ones the any-or-none calculation shows 100% where 50% is expected, and the comparison fails.

I want that in both directions, because the two halves of the screen cover different events. Today the placed call is always the missed one and the received call always the answered one. A placed call that gets through and a received call that is missed are never seen. Two separate cases, each with calls in one direction only, also pin the opposite pair of counts to 0, so a call leaking into the wrong half shows up immediately.

Earnings have a similar hole. With a single gift of 52, 今日收益 and 本周收益 both read 52钻, whether the figure sums all gifts or merely takes the latest. Two fans giving the same gift should produce 104钻 for today and for this week, with yesterday and last week still at 0钻. I use two fans with a balance of 100 each rather than raising the quantity to two, since 104 would exceed the balance the existing seed gives a fan, and I would rather not rest on how the handler treats that.

The last gap is ownership. The present scenario has one streamer, so a total over every gift in the backend looks the same as her own total. In the new case a third fan gives a gift to another streamer and has a call with her ended. The signed-in streamer must still see 104钻, not 156钻, and all four call counts must be 0. I put this together with the summing case because the same expected number proves both points.

Writing these scenarios in the present style means repeating long route calls with their parameter maps, and they differ only in who acts on whom. The seeding therefore goes into three small private helpers taking ids: one gives the gift, one places a call, one ends a call. They send the same routes and the same parameters as now, so the existing scenario keeps its meaning and simply reads as a short story.

The hang-up needs a channel id, and the present test passes "1" for the first call placed. The second call's id is probably the next number, but the test gives no evidence for that. So I keep to the one value already in use: every new case ends only the first call placed in it, and the helper's name says so. The second call is left ringing, which is also the order the existing test follows, with an ended call first and an unended one after it.

Whether ending a call the streamer herself placed marks it as through is an inference. The existing comment says the fan's ended call counts as answered, and the streamer's call counts as not through because it is never hung up. The handler probably looks the call up by channel and treats both callers alike. This should still be checked when the new cases are first run.

Reading the screen needs attention too. The test finds a label with indexOf and takes the element before it. If the list is 52钻 followed by 今日收益, the label is at index 1 and the element at 0 is the right value. If the label is absent, indexOf gives -1, the lookup goes to -2, and the result is an index exception that does not say which label was wanted. With more cases using this lookup, that gets confusing quickly.

So the lookup moves into one function that takes the labels and checks that each is found at a position above 0 before reading its predecessor. A label that is absent, or that comes first with nothing before it, fails with a message holding that label and the whole visible text. For a label that is present, the value returned is exactly the one read today. Two thin wrappers name the groups of earnings and counts, and every case that reads one of them compares it as a whole.

Opening the screen is also shared: sign in with the phone number, tap 我的, tap 数据统计 and wait for 今日收益. The test for a reply without figures should not use it. That one replaces the server's answer only while the statistics entry is tapped, and it checks the loading dialog rather than any figure, so waiting for a figure's label could get in its way. I leave it alone.

There is one thing I deliberately do not assert. When only placed calls exist, the rate for received calls has nothing to divide by, and the current expectations do not say what the screen should show then. It may well be 0%, but that would be a decision made by a test rather than a rule it checks. Each half case reads only the rate for its own direction, and a comment says why. The case with another streamer checks counts and earnings and no rate.

The old scenario stays in full: the earnings and rates 52钻, 0钻, 52钻, 0钻, 0% and 100%, and the counts 1, 0, 1 and 1. It remains the only place where calls in both directions appear on one screen, which the new one-way cases do not replace. The opening comment describes how statistics are seeded, so it has to mention the helpers as well. No import is needed, since everything relies on assertions and host calls already in use.

@@ -3,7 +3,8 @@
  * After each action, it checks the lists Backend records (feedbacks, reports, cancellations) and
  * the screen stack. Some tests start HomeActivity or NewDetailsActivity directly with an explicit
  * intent. The report test first writes the CHANNEL metadata so the report entry shows. Statistics
- * are seeded by calling Backend.routes handlers directly before the streamer signs in.
+ * are seeded with giveGift, call and hangUpFirstCall, which call Backend.routes handlers directly
+ * before the streamer signs in, and are read back from the screen by label.
  */
 package com.momovvlove.mm
 
@@ -67,6 +68,21 @@
         return shadowOf(host.view<WebView>("webView")).lastLoadedUrl
     }
 
+    /** Gives one gift of 52. */
+    private fun giveGift(giverId: String, receiverId: String) {
+        Backend.routes["api/user/givinggift"]!!(mapOf("user_id" to giverId, "other_user_id" to receiverId, "gift_id" to "2", "num" to "1"))
+    }
+
+    /** Places a call, which counts as unanswered for as long as it is not hung up. */
+    private fun call(callerId: String, calleeId: String) {
+        Backend.routes["api/call/usercall"]!!(mapOf("user_id" to callerId, "other_user_id" to calleeId))
+    }
+
+    /** Ends the first call placed in a test, which has the channel "1". */
+    private fun hangUpFirstCall(callerId: String, calleeId: String) {
+        Backend.routes["api/call/userhangup"]!!(mapOf("user_id" to callerId, "other_user_id" to calleeId, "channel_id" to "1"))
+    }
+
     @Test
     fun aboutShowsTheVersionAndThePrivacyPolicyAndUserAgreementOpenInTheBrowser() {
         val host = Host.withBackend().launcher().run().signIn().tap("我的").tap("设置").tap("关于我们")
@@ -101,6 +117,25 @@
         assertEquals(NewDetailsActivity::class.java, host.top.javaClass)
     }
 
+    /** Signs the streamer in and opens the statistics from 我的. */
+    private fun openStatistics(phone: String): Host =
+        Host().launcher().run().signIn(phone).tap("我的").tap("数据统计").waitFor("今日收益")
+
+    /** The figures that belong to the labels, in the order the labels are given. */
+    private fun figures(host: Host, vararg labels: String): List<String> {
+        val shown = host.visibleText()
+        return labels.map { label ->
+            // Each figure stands right before its label.
+            val at = shown.indexOf(label)
+            assertTrue("no figure before $label in $shown", at > 0)
+            shown[at - 1]
+        }
+    }
+
+    private fun earnings(host: Host) = figures(host, "今日收益", "昨日收益", "本周收益", "上周收益")
+
+    private fun counts(host: Host) = figures(host, "拨打总次数", "拨通次数", "被拨打总次数", "接通次数")
+
     @Test
     fun aStreamerSeesTheCallsAndEarningsCounted() {
         Host.withBackend()
@@ -108,20 +143,50 @@
         val fan = Host.register("13900139000").apply { balance = 100 }
         // Each route is called directly as the two users would call it, before the streamer signs
         // in.
-        Backend.routes["api/user/givinggift"]!!(mapOf("user_id" to fan.id, "other_user_id" to streamer.id, "gift_id" to "2", "num" to "1"))
-        Backend.routes["api/call/usercall"]!!(mapOf("user_id" to fan.id, "other_user_id" to streamer.id))
-        // Channel "1" ends the fan's call, which the streamer's figures count as answered.
-        Backend.routes["api/call/userhangup"]!!(mapOf("user_id" to fan.id, "other_user_id" to streamer.id, "channel_id" to "1"))
+        giveGift(fan.id, streamer.id)
+        call(fan.id, streamer.id)
+        // Once ended, the fan's call counts as answered in the streamer's figures.
+        hangUpFirstCall(fan.id, streamer.id)
         // The streamer's own call is never hung up.
-        Backend.routes["api/call/usercall"]!!(mapOf("user_id" to streamer.id, "other_user_id" to fan.id))
-
-        val host = Host().launcher().run().signIn("13800138002").tap("我的").tap("数据统计").waitFor("今日收益")
-        val shown = host.visibleText()
+        call(streamer.id, fan.id)
+
+        val host = openStatistics("13800138002")
         // a gift of 52 (the answered call lasted under a minute, which is free); the call made is not answered
-        assertEquals(listOf("52钻", "0钻", "52钻", "0钻", "0%", "100%"), listOf("今日收益", "昨日收益", "本周收益", "上周收益", "拨通率", "接通率").map { shown[shown.indexOf(it) - 1] })
+        assertEquals(listOf("52钻", "0钻", "52钻", "0钻"), earnings(host))
+        assertEquals(listOf("0%", "100%"), figures(host, "拨通率", "接通率"))
         // One call made and none got through, one received and one answered, matching the 0% and
         // 100% rates above.
-        assertEquals(listOf("1", "0", "1", "1"), listOf("拨打总次数", "拨通次数", "被拨打总次数", "接通次数").map { shown[shown.indexOf(it) - 1] })
+        assertEquals(listOf("1", "0", "1", "1"), counts(host))
+    }
+
+    @Test
+    fun halfOfTheCallsAStreamerMakesGetThrough() {
+        Host.withBackend()
+        val streamer = Host.register("13800138002").apply { type = "2"; balance = 100 }
+        val fan = Host.register("13900139000").apply { balance = 100 }
+        call(streamer.id, fan.id)
+        hangUpFirstCall(streamer.id, fan.id)
+        call(streamer.id, fan.id)
+
+        val host = openStatistics("13800138002")
+        assertEquals(listOf("2", "1", "0", "0"), counts(host))
+        // 接通率 is left out: no call was received that it could be a share of.
+        assertEquals(listOf("50%"), figures(host, "拨通率"))
+    }
+
+    @Test
+    fun halfOfTheCallsAStreamerReceivesAreAnswered() {
+        Host.withBackend()
+        val streamer = Host.register("13800138002").apply { type = "2"; balance = 100 }
+        val fan = Host.register("13900139000").apply { balance = 100 }
+        call(fan.id, streamer.id)
+        hangUpFirstCall(fan.id, streamer.id)
+        call(fan.id, streamer.id)
+
+        val host = openStatistics("13800138002")
+        assertEquals(listOf("0", "0", "2", "1"), counts(host))
+        // 拨通率 is left out in turn, as the streamer made no call.
+        assertEquals(listOf("50%"), figures(host, "接通率"))
     }
 
     @Test
@@ -132,6 +197,24 @@
         // With an empty ok reply, the statistics screen must still drop its loading dialog.
         Host.answering("api/anchor/statistics", { Backend.ok("") }) { host.tap("数据统计").run(1000) }
         assertFalse(Host.dialogShows())
+    }
+
+    @Test
+    fun giftsFromSeveralFansAddUpWithoutAnotherStreamersFigures() {
+        Host.withBackend()
+        val streamer = Host.register("13800138002").apply { type = "2"; balance = 100 }
+        val other = Host.register("13900139003").apply { type = "2"; balance = 100 }
+        val (first, second, third) = listOf("13900139000", "13900139001", "13900139002").map { phone -> Host.register(phone).apply { balance = 100 } }
+        giveGift(first.id, streamer.id)
+        giveGift(second.id, streamer.id)
+        // The other streamer's gift and answered call must not show in the figures below.
+        giveGift(third.id, other.id)
+        call(third.id, other.id)
+        hangUpFirstCall(third.id, other.id)
+
+        val host = openStatistics("13800138002")
+        assertEquals(listOf("104钻", "0钻", "104钻", "0钻"), earnings(host))
+        assertEquals(listOf("0", "0", "0", "0"), counts(host))
     }
 
     @Test
